The title screen cannot be hurried. Each time it is reset, the logo, byline, scroll and credits play out at fixed rates, so a player waits thousands of frame-step units before the layout settles. The rest of the app also cannot ask whether the intro is still running. We need a way to jump the title straight to its settled state. The logo thud and the title music must still start exactly once, never twice. We also need a way to ask whether the title has settled, so the app can decide when to accept input or move on.

The title is driven by four floats that only ever move forward. m_Update lowers m_count by ts*0.09 until it clamps at 0. It raises m_count2 by ts*0.0004 until it passes 1 and is pinned there. After that point it raises m_count3 by ts*0.03 up to a cap of 60, and raises m_count4 by ts*0.0017 with no cap. m_Draw turns those values into positions and alphas. m_Reset puts them back to 117, -0.5, 0 and 0. Nothing else moves them, so the only way to reach the finished layout is to let enough m_ts go by.

The numbers show how long that is. m_count reaches 0 after 1300 units. m_count2 climbs from -0.5 past 1 after 3750 units. Only then do the scroll and the credits start. m_count3 takes another 2000 units to reach 60. The credits are drawn with m_count4 minus offsets up to 2.5, clamped to 0..1, so the "Music" heading only becomes opaque when m_count4 reaches 3.5. That is about 2059 units after the music starts, close to 5800 units in total. There is no shortcut, and the title has no way to report that it is done.

The wanted behaviour is a skip that leaves the four floats exactly where the natural run would leave them: m_count at 0, m_count2 at 1, m_count3 at 60 and m_count4 at least 3.5. Setting the values is easy. The awkward part is that two side effects are tied to crossing thresholds inside m_Update. The thud fires when m_count first goes below 0 and m_snd is still 0. The music start, and the reset of m_battleMusic, m_bossMusic and m_fade, fires when m_count2 first exceeds 1 and m_msc is still 0. A skip has to trigger both, and each must still happen only once.

I could let the skip set m_count negative and m_count2 above 1 and rely on the next m_Update to fire the effects. That spreads the behaviour across two calls. It also leaves the title half-settled if the caller asks for a draw or a state check in between. It is cleaner to move the two guarded blocks into small helpers, m_PlayThud and m_StartMusic. m_Update then calls them where the inline code sits today, and the skip calls them directly. Each helper keeps its own guard flag, so whichever path reaches it first does the work and the other does nothing.

Inside m_Update the behaviour stays the same. The thud helper is called at the same point, after m_count is clamped to 0, and it checks m_snd exactly as the inline block does. The music helper is called at the same point, inside the m_count2>1 branch and before the pin. It does the same five things in the same order under the same m_msc check. The comments that described the guards move onto the helpers, so neither becomes false.

The cap of 60 on m_count3 now has two users: the clamp in m_Update and the skip. The credits end point of 3.5 has two as well: the skip and the finished check. I am giving both values names next to the fields, as static finals m_scrollEnd and m_creditsEnd. That way the clamp and the skip cannot drift apart. m_creditsEnd is derived from the largest credit offset in m_Draw (2.5) plus a full unit of alpha. I am noting that on the constant and in the draw comment, so anyone who adds a later-fading credit line knows to raise it. The header comment mentions "at most 60" for the scroll, so I am updating that sentence and adding one about the skip and the finished check.

The skip itself sets m_count to 0 and calls the thud helper. It then sets m_count2 to 1 and calls the music helper, and sets m_count3 to m_scrollEnd. It raises m_count4 to m_creditsEnd only if it is lower. A late skip therefore never moves m_count4 backwards, although a lower value would look identical anyway. I am deliberately not resetting m_snd or m_msc, because the point is that a skip after the thud or the music has already played must not replay them.

For the finished check I am returning a boolean. The class already assigns booleans to m_battleMusic and m_bossMusic, so the type fits. It is true when m_count is at or below 0, m_count2 is at least 1, m_count3 is at least m_scrollEnd and m_count4 is at least m_creditsEnd. Every comparison uses at-or-past rather than equality. In the natural run m_count3 is clamped to exactly 60 and m_count2 is pinned to exactly 1, so those values must count as done.

First example: the skip is called right after m_Reset. Today, with no skip, the first m_Update of 100 units gives m_count 108, m_count2 -0.46, and no sound. With the skip, m_count becomes 0 and the thud plays with m_snd set to 1. m_count2 becomes 1, the music starts with m_fade at -1 and m_msc set to 1, m_count3 becomes 60 and m_count4 becomes 3.5. The finished check returns true. A following m_Update of 100 units drives m_count to -9, clamps it to 0, and skips the thud because m_snd is 1. m_count2 becomes 1.04 and enters the branch, but the music helper does nothing and the value is pinned back to 1. m_count3 clamps at 60 and m_count4 becomes 3.67. Nothing replays.

Second example: the skip is called after 2000 units of natural play. By then the thud has played and m_count is 0, but m_count2 is only 0.3, so there is no music yet and the finished check is false. The skip starts the music once, leaves the thud alone and jumps the scroll and credits to their end values. If the skip is never called, the finished check first turns true around 5809 units, when m_count4 crosses 3.5.

One edge case concerns the other place that writes these fields directly, setting all four counts and both flags to 0. After that, m_count is already 0 and m_snd is 0, so a skip plays the thud, and so would the next m_Update today. Both paths agree. The finished check returns false there, because m_count2 is 0 and m_count3 is 0. That is correct, since the title has not settled. m_Draw is unchanged apart from its comment, because it reads only the four values.

A test should pin these points down. Calling the skip twice plays the thud once and starts the music once. A skip after the natural music start does not call the music setup again. After a skip, the finished check is true and m_Draw's alphas for the "Music" heading and the byline are both 1. The finished check is false just before 3.5 in m_count4 and true at it, with the other three values settled. The m_Update path without a skip keeps its present timings.

@@ -2,8 +2,10 @@
  * Runs the animated title screen. m_Reset sets the timers, m_Update advances them by the frame
  * step m_control.m_ts, and m_Draw places and fades the logo pieces and credit text from their
  * values. m_count slides the logo words in and triggers a one-time thud at zero. Once m_count2
- * passes 1, the title music starts once, m_count3 scrolls the layout up by at most 60, and
- * m_count4 fades the credits in.
+ * passes 1, the title music starts once, m_count3 scrolls the layout up by at most
+ * m_scrollEnd (60), and m_count4 fades the credits in. m_Skip jumps straight to the settled
+ * layout, still playing the thud and starting the music only once, and m_Finished reports
+ * whether the layout has settled.
  */
 package com.SelneNor.HackSlashLoot;
 
@@ -16,6 +18,12 @@
     static int m_msc;
     static int m_snd;
     
+    // Largest upward scroll of the layout.
+    static final float m_scrollEnd=60.0f;
+    // m_count4 value at which every credit line is opaque: the largest offset in m_Draw (2.5)
+    // plus one full unit of alpha.
+    static final float m_creditsEnd=3.5f;
+    
     public static void m_Reset() {
         m_count=117.0f;
         m_count2=-0.5f;
@@ -25,38 +33,68 @@
         m_snd=0;
     }
     
+    // Plays the landing thud the first time it is asked for; m_snd keeps it from repeating.
+    static void m_PlayThud() {
+        if(m_snd==0) {
+            bb_audio.g_PlaySound(bb_.g_hsl.m_sndThud,0,0);
+            m_snd=1;
+        }
+    }
+    
+    // m_msc guards the one-time music start and the reset of the battle, boss and fade music
+    // state.
+    static void m_StartMusic() {
+        if(m_msc==0) {
+            bb_audio.g_PlayMusic("title.ogg",1);
+            bb_audio.g_SetMusicVolume(bb_.g_hsl.m_settings.p_MusicOn());
+            bb_.g_hsl.m_battleMusic=false;
+            bb_.g_hsl.m_bossMusic=false;
+            bb_.g_hsl.m_fade=-1.0f;
+            m_msc=1;
+        }
+    }
+    
     public static void m_Update() {
-        // Reaches 0 after 117/0.09 = 1300 units of m_ts; m_snd makes the thud play only once.
+        // Reaches 0 after 117/0.09 = 1300 units of m_ts; m_PlayThud makes the thud play only once.
         m_count-=bb_.g_hsl.m_control.m_ts*0.09f;
         if(m_count<0.0f) {
             m_count=0.0f;
-            if(m_snd==0) {
-                bb_audio.g_PlaySound(bb_.g_hsl.m_sndThud,0,0);
-                m_snd=1;
-            }
+            m_PlayThud();
         }
         // Starts at -0.5, so the byline and blood splash stay transparent until it passes 0. It
         // passes 1 after 1.5/0.0004 = 3750 units.
         m_count2+=bb_.g_hsl.m_control.m_ts*0.0004f;
         if(m_count2>1.0f) {
-            // m_msc guards the one-time music start and the reset of the battle, boss and fade
-            // music state.
-            if(m_msc==0) {
-                bb_audio.g_PlayMusic("title.ogg",1);
-                bb_audio.g_SetMusicVolume(bb_.g_hsl.m_settings.p_MusicOn());
-                bb_.g_hsl.m_battleMusic=false;
-                bb_.g_hsl.m_bossMusic=false;
-                bb_.g_hsl.m_fade=-1.0f;
-                m_msc=1;
-            }
+            // Starts the music only on the first pass, unless m_Skip already did.
+            m_StartMusic();
             // Pinned at 1 so later frames stay in this branch and keep full alpha.
             m_count2=1.0f;
             m_count3+=bb_.g_hsl.m_control.m_ts*0.03f;
-            if(m_count3>60.0f) {
-                m_count3=60.0f;
+            if(m_count3>m_scrollEnd) {
+                m_count3=m_scrollEnd;
             }
             m_count4+=bb_.g_hsl.m_control.m_ts*0.0017f;
         }
+    }
+    
+    // Jumps to the settled title: logo words in place, byline and blood opaque, layout scrolled
+    // up and every credit line opaque. The thud and the music still happen at most once each, so
+    // skipping after either has played does not repeat it.
+    public static void m_Skip() {
+        m_count=0.0f;
+        m_PlayThud();
+        m_count2=1.0f;
+        m_StartMusic();
+        m_count3=m_scrollEnd;
+        if(m_count4<m_creditsEnd) {
+            m_count4=m_creditsEnd;
+        }
+    }
+    
+    // True once the logo has landed, the layout has finished scrolling and every credit line is
+    // opaque, whether by waiting or through m_Skip.
+    public static boolean m_Finished() {
+        return m_count<=0.0f && m_count2>=1.0f && m_count3>=m_scrollEnd && m_count4>=m_creditsEnd;
     }
     
     public static void m_Draw() {
@@ -82,7 +120,8 @@
         bb_graphics.g_SetColor(235.0f,137.0f,49.0f);
         // Credit lines fade in 0.5 of m_count4 apart, which is about 294 m_ts units at 0.0017 per
         // unit. A line that subtracts more appears later, so the bottom name lines (offset 0) show
-        // first and the headings last.
+        // first and the headings last. The last heading is opaque at m_count4 = 2.5+1, which is
+        // m_creditsEnd; raise that if a line here fades in later.
         bb_graphics.g_SetAlpha(bb_math.g_Clamp2(m_count4-2.5f,0.0f,1.0f));
         bb_graphics.g_DrawText("Music",302.0f,94.0f,1.0f,0.0f);
         bb_graphics.g_SetColor(157.0f,157.0f,157.0f);
